Leaving the student homework screen is spelled out twice, once for the hardware back key and once for the header back controls. Each copy has to hand back the result and then close. Make leaving a single step, so the two ways out cannot drift apart. Behaviour must stay the same.

Both ways out of this screen repeat the same two calls: setResultIfNeed() and then ActivityManager.getInstance().finishActivity(). The KEYCODE_BACK branch of onKeyDown has one copy and the onClick of backBtnClickListener has the other. The order matters, because a result set after the activity has finished does not reach the caller. Nothing in the code ties the two calls together, so a change to one copy, or a third exit that forgets the first call, would silently lose the RESULT_OK a teacher should hand back.

I want one private method, closeWithResult, that decides the result and then finishes. I could keep setResultIfNeed and wrap it, but it would then have a single caller and could still be called without closing, or skipped. Extending it to do the finishing is simpler, and since it then does more than its name says, it needs a new name. It is private, so no other class can depend on the old one. The class comment mentions setResultIfNeed by name, so that sentence has to follow.

Take a teacher with corrected_just_now true. Today the back key sets RESULT_OK and calls finishActivity, and so does a header back click; afterwards both do the same through closeWithResult. For a teacher with the flag false, or a host who is not a teacher, the condition fails, no result is set and the caller sees RESULT_CANCELED, before and after. HomeWorkStdWorkFragment sets corrected_just_now from outside, so that public field stays as it is.

I leave the fall-through to super.onKeyDown alone. Default back handling still runs after our own closing, and consuming the key there would be a behaviour change, not a tidy-up. A test should pin down both exits for three cases: teacher with the flag set, teacher without it, and a non-teacher with it set. Only the first should yield RESULT_OK, and in every case finishActivity should be called once by our own code, after the result has been decided.

@@ -2,7 +2,7 @@
  * Shows one student's homework submission by hosting HomeWorkStdWorkFragment, which gets this
  * activity's intent extras unchanged as its arguments. The header is built in teacher mode only
  * when the host user is a teacher. The hardware back key and both header back controls all go
- * through setResultIfNeed before closing through ActivityManager, so a teacher who has set
+ * through closeWithResult, which sets the result before closing, so a teacher who has set
  * corrected_just_now hands RESULT_OK back to the caller.
  */
 package cn.com.belterix.clover.view;
@@ -60,8 +60,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResultIfNeed();
-			ActivityManager.getInstance().finishActivity();
+			closeWithResult();
 		}
 		// The back key still falls through to super.onKeyDown afterwards, so default back handling
 		// runs as well.
@@ -83,19 +82,21 @@
 		headerOperate = headerView.getOperateTextView();
 	}
 
-	private void setResultIfNeed() {
+	// Shared by the back key and the header back controls. The result has to be set before the
+	// activity finishes, or the caller does not receive it.
+	private void closeWithResult() {
 		// Otherwise no result is set, and the caller sees the default RESULT_CANCELED.
 		if (appContext.getHost().isTeacher() && corrected_just_now) {
 			setResult(Activity.RESULT_OK);
 		}
+		ActivityManager.getInstance().finishActivity();
 	}
 
 	private View.OnClickListener backBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			setResultIfNeed();
-			ActivityManager.getInstance().finishActivity();
+			closeWithResult();
 		}
 	};
 
